The four role tabs (goalkeepers, defenders, midfielders, forwards) each carry their own hand-written copy of the code that selects the role and repaints all eight icons and four labels. The reset helper has a fifth copy. Changing a colour, adding a role or fixing one tab means touching five nearly identical blocks, and it is easy to leave one out of step. The highlight logic should live in one place, driven by the chosen role. Every tab must look and behave exactly as it does now, including the tap-again-to-clear toggle.

Each role container's click listener follows the same pattern. If ruolo already equals the tab's role, it calls clear_role_selected. Otherwise it sets ruolo to that role, sets visibility on eight ImageViews, sets colours on four TextViews, and then calls update_giocatori_elenco_giocaotori. The else branches differ only in which yellow icon is VISIBLE and which label gets R.color.giallo. clear_role_selected is the same block with ruolo set to -1, where every yellow icon is GONE, every grey icon is VISIBLE and every label is grigio.

The repeated block is really one function of the selected role. For role r, the goalkeeper yellow icon is VISIBLE exactly when r is 1 and its grey icon is VISIBLE exactly when r is not 1. The same holds for defenders with 2, midfielders with 3 and forwards with 4. Each label is giallo when its role matches and grigio otherwise. That rule accounts for all five copies, including the reset: -1 matches no role, so everything turns grey.

I want one method, set_role_selected(int r), that stores r in ruolo and derives every visibility and colour from comparisons against r. Each tab's else branch then shrinks to a single call with its role number. clear_role_selected keeps its name and public signature and just calls set_role_selected(-1). It is public and may be called from outside this class, so its contract stays the same: ruolo becomes -1, all icons and labels are grey, and it does not query the grid. A small private helper, role_color(boolean), wraps getApplicationContext().getResources().getColor(...) so the four label lines stay short.

A more aggressive version would also move the toggle test and the update_giocatori_elenco_giocaotori call into a shared toggle method, leaving each listener as a one-liner. I am keeping the toggle inside each listener on purpose. The existing comments describe it there ("Tapping the role that is already selected clears it to -1"), the four handlers stay readable on their own, and the grid refresh stays where the handlers already trigger it. The remaining duplication is one if/else per tab, which is cheap. The part that is actually error-prone is the fourteen lines of repainting, and that is what gets folded.

I also considered replacing the eight ImageView fields with an array indexed by role and looping over it. That would mean changing how the fields are declared and bound in onCreate, for little extra gain over four pairs of ternaries. Named fields plus a comparison per field keep the correspondence between role number and view obvious and leave the setup code alone.

The behaviour has to match the current code exactly, so I check the old else branches against the new rule. In the portieri branch, attaccanti, centrocampisti and difensori giallo are GONE and their grigio are VISIBLE, while portieri giallo is VISIBLE and portieri grigio is GONE. Labels are giallo for portieri and grigio for the rest. With r = 1 the new method sets portieri giallo VISIBLE, portieri grigio GONE, every other giallo GONE and every other grigio VISIBLE, with only TextView_portieri giallo. The other three branches follow the same pattern for roles 2, 3 and 4.

One ordering detail: the old code sets the attaccanti icons first and the portieri icons last. The new code sets them role by role. Every call targets a different view and all of them run synchronously on the UI thread before the next draw, so the order has no visible effect.

The labels keep their current colour resources. TextView_attaccanti and TextView_portieri were bound with lowercase-t ids, but those are just the fields the helper writes to. Nothing about the lookups changes.

Walking through two taps. Start with ruolo at 3 and tap the goalkeeper tab. Today ruolo becomes 1, only the goalkeeper icon and label turn yellow, and the grid is queried with ruolo 1. Afterwards the else branch calls set_role_selected(1), which produces the same ruolo and the same twelve view states, and the listener still calls update_giocatori_elenco_giocaotori. Tap the same tab again. Today ruolo == 1, so clear_role_selected sets ruolo to -1 and greys everything, then the grid is queried with -1. Afterwards clear_role_selected calls set_role_selected(-1), which sets ruolo to -1, makes every grigio VISIBLE and every giallo GONE, and colours every label grigio. The grid query is the same.

Since -1 is the field's initial value and the only "none" value in use, set_role_selected treats any value outside 1 to 4 as no selection. That matches the comment that already describes ruolo. Passing 0 or 5 would grey everything, which is harmless, though no caller does it.

Some comments have to follow the code. The javadoc on clear_role_selected ("Resets ruolo to -1 and greys every role icon and label. Each role handler that calls it runs the grid query afterwards.") stays true as written. The new method gets a short javadoc stating the rule, so the field comment about yellow and grey icons still reads correctly. The per-handler comments ("Same toggle, with role 2", and so on) remain accurate because the toggle stays in each handler.

A test should drive each tab twice from ruolo -1 and check all eight ImageView visibilities, all four text colours and the ruolo value after each tap. It should also cover switching directly between two different roles, for example 2 then 4, to confirm the previously selected role goes back to grey, since that path relies on the new comparisons rather than on a reset. Calling clear_role_selected directly should leave everything grey without touching the grid cursor.

@@ -253,20 +253,7 @@
 				if(ruolo==1){
 					clear_role_selected();
 				}else {
-					ruolo=1;
-					ImageView_attaccanti_giallo.setVisibility(View.GONE);
-					ImageView_attaccanti_grigio.setVisibility(View.VISIBLE);
-					ImageView_centrocampisti_giallo.setVisibility(View.GONE);
-					ImageView_centrocampisti_grigio.setVisibility(View.VISIBLE);
-					ImageView_difensori_giallo.setVisibility(View.GONE);
-					ImageView_difensori_grigio.setVisibility(View.VISIBLE);
-					ImageView_portieri_giallo.setVisibility(View.VISIBLE);
-					ImageView_portieri_grigio.setVisibility(View.GONE);
-					//TEXTVIEW
-					TextView_portieri.setTextColor(getApplicationContext().getResources().getColor(R.color.giallo));
-					TextView_difensori.setTextColor(getApplicationContext().getResources().getColor(R.color.grigio));
-					TextView_centrocampisti.setTextColor(getApplicationContext().getResources().getColor(R.color.grigio));
-					TextView_attaccanti.setTextColor(getApplicationContext().getResources().getColor(R.color.grigio));
+					set_role_selected(1);
 
 				}
 				//FUNZIONE CHE AGGIORNA TUTTOO L'ADAPTER
@@ -281,20 +268,7 @@
 				if(ruolo==2){
 					clear_role_selected();
 				}else {
-					ruolo=2;
-					ImageView_attaccanti_giallo.setVisibility(View.GONE);
-					ImageView_attaccanti_grigio.setVisibility(View.VISIBLE);
-					ImageView_centrocampisti_giallo.setVisibility(View.GONE);
-					ImageView_centrocampisti_grigio.setVisibility(View.VISIBLE);
-					ImageView_difensori_giallo.setVisibility(View.VISIBLE);
-					ImageView_difensori_grigio.setVisibility(View.GONE);
-					ImageView_portieri_giallo.setVisibility(View.GONE);
-					ImageView_portieri_grigio.setVisibility(View.VISIBLE);
-					//TEXTVIEW
-					TextView_portieri.setTextColor(getApplicationContext().getResources().getColor(R.color.grigio));
-					TextView_difensori.setTextColor(getApplicationContext().getResources().getColor(R.color.giallo));
-					TextView_centrocampisti.setTextColor(getApplicationContext().getResources().getColor(R.color.grigio));
-					TextView_attaccanti.setTextColor(getApplicationContext().getResources().getColor(R.color.grigio));
+					set_role_selected(2);
 
 				}
 				//FUNZIONE CHE AGGIORNA TUTTOO L'ADAPTER
@@ -309,20 +283,7 @@
 				if(ruolo==3){
 					clear_role_selected();
 				}else {
-					ruolo=3;
-					ImageView_attaccanti_giallo.setVisibility(View.GONE);
-					ImageView_attaccanti_grigio.setVisibility(View.VISIBLE);
-					ImageView_centrocampisti_giallo.setVisibility(View.VISIBLE);
-					ImageView_centrocampisti_grigio.setVisibility(View.GONE);
-					ImageView_difensori_giallo.setVisibility(View.GONE);
-					ImageView_difensori_grigio.setVisibility(View.VISIBLE);
-					ImageView_portieri_giallo.setVisibility(View.GONE);
-					ImageView_portieri_grigio.setVisibility(View.VISIBLE);
-					//TEXTVIEW
-					TextView_portieri.setTextColor(getApplicationContext().getResources().getColor(R.color.grigio));
-					TextView_difensori.setTextColor(getApplicationContext().getResources().getColor(R.color.grigio));
-					TextView_centrocampisti.setTextColor(getApplicationContext().getResources().getColor(R.color.giallo));
-					TextView_attaccanti.setTextColor(getApplicationContext().getResources().getColor(R.color.grigio));
+					set_role_selected(3);
 
 				}
 				/*FUNZIONE CHE AGGIORNA TUTTOO L'ADAPTER*/update_giocatori_elenco_giocaotori();
@@ -336,20 +297,7 @@
 				if(ruolo==4){
 					clear_role_selected();
 				}else {
-					ruolo=4;
-					ImageView_attaccanti_giallo.setVisibility(View.VISIBLE);
-					ImageView_attaccanti_grigio.setVisibility(View.GONE);
-					ImageView_centrocampisti_giallo.setVisibility(View.GONE);
-					ImageView_centrocampisti_grigio.setVisibility(View.VISIBLE);
-					ImageView_difensori_giallo.setVisibility(View.GONE);
-					ImageView_difensori_grigio.setVisibility(View.VISIBLE);
-					ImageView_portieri_giallo.setVisibility(View.GONE);
-					ImageView_portieri_grigio.setVisibility(View.VISIBLE);
-					//TEXTVIEW
-					TextView_portieri.setTextColor(getApplicationContext().getResources().getColor(R.color.grigio));
-					TextView_difensori.setTextColor(getApplicationContext().getResources().getColor(R.color.grigio));
-					TextView_centrocampisti.setTextColor(getApplicationContext().getResources().getColor(R.color.grigio));
-					TextView_attaccanti.setTextColor(getApplicationContext().getResources().getColor(R.color.giallo));
+					set_role_selected(4);
 
 				}
 				//FUNZIONE CHE AGGIORNA TUTTOO L'ADAPTER
@@ -682,20 +630,32 @@
 	 * the grid query afterwards.
 	 */
 	public void clear_role_selected(){
-		ruolo=-1;
-		ImageView_attaccanti_giallo.setVisibility(View.GONE);
-		ImageView_attaccanti_grigio.setVisibility(View.VISIBLE);
-		ImageView_centrocampisti_giallo.setVisibility(View.GONE);
-		ImageView_centrocampisti_grigio.setVisibility(View.VISIBLE);
-		ImageView_difensori_giallo.setVisibility(View.GONE);
-		ImageView_difensori_grigio.setVisibility(View.VISIBLE);
-		ImageView_portieri_giallo.setVisibility(View.GONE);
-		ImageView_portieri_grigio.setVisibility(View.VISIBLE);
+		set_role_selected(-1);
+	}
+	
+	/**
+	 * Sets ruolo to r and shows the yellow icon and label for that role, grey for every other
+	 * role. Any r outside 1 to 4, such as -1, greys every role. Does not query the grid.
+	 */
+	public void set_role_selected(int r){
+		ruolo=r;
+		ImageView_portieri_giallo.setVisibility(r==1 ? View.VISIBLE : View.GONE);
+		ImageView_portieri_grigio.setVisibility(r==1 ? View.GONE : View.VISIBLE);
+		ImageView_difensori_giallo.setVisibility(r==2 ? View.VISIBLE : View.GONE);
+		ImageView_difensori_grigio.setVisibility(r==2 ? View.GONE : View.VISIBLE);
+		ImageView_centrocampisti_giallo.setVisibility(r==3 ? View.VISIBLE : View.GONE);
+		ImageView_centrocampisti_grigio.setVisibility(r==3 ? View.GONE : View.VISIBLE);
+		ImageView_attaccanti_giallo.setVisibility(r==4 ? View.VISIBLE : View.GONE);
+		ImageView_attaccanti_grigio.setVisibility(r==4 ? View.GONE : View.VISIBLE);
 		//TEXTVIEW
-		TextView_portieri.setTextColor(getApplicationContext().getResources().getColor(R.color.grigio));
-		TextView_difensori.setTextColor(getApplicationContext().getResources().getColor(R.color.grigio));
-		TextView_centrocampisti.setTextColor(getApplicationContext().getResources().getColor(R.color.grigio));
-		TextView_attaccanti.setTextColor(getApplicationContext().getResources().getColor(R.color.grigio));
+		TextView_portieri.setTextColor(role_color(r==1));
+		TextView_difensori.setTextColor(role_color(r==2));
+		TextView_centrocampisti.setTextColor(role_color(r==3));
+		TextView_attaccanti.setTextColor(role_color(r==4));
+	}
+	
+	private int role_color(boolean selected){
+		return getApplicationContext().getResources().getColor(selected ? R.color.giallo : R.color.grigio);
 	}
 
 
